Icons can only be looked up through one class loader at a time. The paths registered for icons are plain strings, and every one of them is resolved through the single loader that is currently set. A module that brings its images in its own class loader must either replace that loader for the whole program or go without its icons.

A module should be able to contribute an icon path that is always searched through its own loader, next to the existing paths, and to withdraw everything it contributed when it is unloaded. Existing callers must see no difference.

The icon search walks `iconprefixes`, a list of bare strings, and for each one asks either `cl` or, if `cl` is null, the system class loader for prefix plus file name. The loader is therefore a property of the whole class, while the places to look are a list. Paths can accumulate, but loaders can only replace each other.

That is fine as long as all images sit on one class path. It stops working once a part of the program lives in a loader of its own, which is the usual arrangement for a plug-in jar opened with a `URLClassLoader`. Such a part can add its directory with `addIconPath`, but the directory is then searched in a loader that has never heard of it.

Take a module whose loader M holds `charts/icons/bar.png`, in a program where `biz/wellenex/quarterback/swing/images/` is already registered and `cl` is null. The module calls `addIconPath("charts/icons/")` and something asks for `bar.png`. The present loop asks the system loader for `biz/wellenex/quarterback/swing/images/bar.png`, gets null, asks it for `charts/icons/bar.png`, gets null again, and `getImageURL` returns null although the file exists in M.

The only remedy at hand is `setClassLoader(M)`. Then the second lookup succeeds, but the program's own images are now requested from M too, which works only if M delegates to the loader that holds them. With a second module and loader N it breaks down altogether: `setClassLoader(N)` displaces M, and `charts/icons/bar.png` is lost again unless N happens to reach it.

So the loader belongs with the path. I make each element of the list a small private object, `IconPath`, holding the prefix and an optional loader, and let it do its own lookup. With the module registering through `addIconPath("charts/icons/", M)`, the same request asks the system loader for the first path, gets null, then asks M for `charts/icons/bar.png` and gets its URL. A second module with N simply adds one more entry, and neither disturbs the other.

An alternative would be to turn `cl` into a list of loaders and try every prefix in every loader. That needs less structure, but it multiplies the lookups and makes the winner for a common file name depend on two orders at once. It would also let a module's path accidentally match something in a foreign loader. A pair of path and loader says exactly what the module means, and the search keeps a single order, that of registration.

For a path without a loader of its own, the entry stores null and reads `cl` at the moment of the lookup, not at registration. This matters because today a call to `setClassLoader` also takes effect for paths added before it. Copying `cl` into the entry when it is added would silently freeze the loader and change what such a program finds. Only entries with an explicit loader ignore `setClassLoader`, and its comment has to say so.

Both lookups, the plain one in `getURL` and the one for icons, need the same choice between a given loader and the system one. I put that choice into one private helper, `findResource`, which takes the loader as a parameter. `getURL` passes `cl` and so returns what it returns now. I do not let it wander through the modules' loaders: it takes a complete path name, has nothing to do with the icon paths, and a module can ask its own loader directly.

The duplicate check must be preserved carefully. Several panels of the program each register the same images directory, so repeated calls with one string are normal and must not lengthen the list. `contains` on strings gives that today; with objects in the list I compare prefix and loader instead. The same prefix with two different loaders counts as two entries, which is right, since two modules may well both use `icons/`. Loaders are compared by identity, as two loaders are interchangeable only if they are the same one.

Null needs a decision in two spots. A null loader passed to the new overload means the default loader, so it is equivalent to the one-argument call; this also covers a class whose `getClassLoader()` reports null because it comes from the bootstrap loader. A null prefix is senseless but accepted by the present list without an exception, so the comparison tolerates it and later registrations do not start to fail because of it.

Keeping loaders in a static list has a price: an entry holds its loader, and through it all classes of the module, for as long as the program runs. A module that can be loaded can usually be unloaded as well, so the feature would be half done without a way back. `removeIconPaths(M)` drops every entry that was added with M. I key it on the loader and not on the prefix, because the loader is what identifies the module, and a module should not have to remember each directory it added.

Calling that method with null does nothing. Taken literally, null would match all the ordinary entries and wipe the program's own icon paths, which nobody unloading a module can want. Removal goes through the iterator's own `remove`, so the list is not altered behind the running iteration. The list is as unsynchronised as before; registration and lookup probably both happen on the event dispatch thread, and I leave that matter alone, but a module manager working on another thread would have to hand its calls over.

One limit should be kept in mind: `getResource` on an ordinary loader asks its parent first. If a module picks a prefix that also exists in the parent, the parent's file is found. That is standard class loader behaviour and not something to fight here; modules with a distinctive directory are unaffected. Likewise, when two entries both have the requested file, the one registered earlier wins, exactly as with the strings.

A test should use two small `URLClassLoader` instances over temporary directories, each with an image of a different size, and check that both are found after both paths are registered, and still found after `setClassLoader` is called with something else. It should pin down that a path added without a loader does follow a later `setClassLoader`, that after `removeIconPaths` for one loader only the other's image is found, and that passing null there leaves the ordinary paths working. Since the state is static, each test has to remove its loaders and reset the default afterwards.

@@ -15,9 +15,14 @@
 which may be added to by {@link #addIconPath(String)}.
 The class may be set to use a classloader different from the
 system classloader.
+Parts of a program which bring their icons in a classloader of their own
+may add an iconpath together with that classloader by
+{@link #addIconPath(String, ClassLoader)}.
 */
 public final class ResourceLoader {
 
+    /** The stack of {@link IconPath} objects, searched in the order
+	in which they were added. */
     private static List iconprefixes =
 	new ArrayList();
 
@@ -26,14 +31,46 @@
     private ResourceLoader() {}
 
     /**
+       A prefix in which icons are looked for, along with the classloader
+       to be asked. If that is null, the classloader which is set for
+       the whole class at the time of the lookup is used.
+    */
+    private static final class IconPath {
+
+	private final String prefix;
+	private final ClassLoader loader;
+
+	IconPath(String prefix, ClassLoader loader) {
+	    this.prefix = prefix;
+	    this.loader = loader;
+	}
+
+	URL find(String resourcefile) {
+	    return findResource(prefix + resourcefile,
+				(loader != null) ? loader : cl);
+	}
+
+	boolean matches(String px, ClassLoader clx) {
+	    return (loader == clx)
+		&& ((px == null) ? (prefix == null) : px.equals(prefix));
+	}
+    }
+
+    /**
        Returns a {@link URL} object for the resource denoted by the
        resourcefile parameter. This parameter denotes a pathname
        without leading slash; the search path is built from the beginning
        of the path to that resource.
     */
     public static final URL getURL(String resourcefile) {
-	return (cl != null)
-	    ? cl.getResource(resourcefile)
+	return findResource(resourcefile, cl);
+    }
+
+    /** Asks clx for the resource, or the system classloader if clx is null.
+     */
+    private static URL findResource(String resourcefile, ClassLoader clx) {
+	return (clx != null)
+	    ? clx.getResource(resourcefile)
 	    : ClassLoader.getSystemResource(resourcefile);
     }
 
@@ -42,10 +79,7 @@
 	URL purl = null;
 	Iterator it = iconprefixes.iterator();
 	while (it.hasNext() && (purl == null)) {
-	    purl = (cl != null)
-		? cl.getResource(((String) it.next()) + resourcefile)
-		: ClassLoader.getSystemResource(((String) it.next())
-						+ resourcefile);
+	    purl = ((IconPath) it.next()).find(resourcefile);
 	}
 	return purl;
     }
@@ -129,14 +163,51 @@
        Adds the path <code>px</code> to the stack of prefixes in which
        icons are looked for.
        The string must have a terminating slash ("/").
-       If the same string is already on the stack, the call is a noop.
+       If the same string is already on the stack without a classloader
+       of its own, the call is a noop.
     */
     public static void addIconPath(String px) {
-	if (!iconprefixes.contains(px))
-	    iconprefixes.add(px);
+	addIconPath(px, null);
+    }
+
+    /**
+       Adds the path <code>px</code> to the stack of prefixes in which
+       icons are looked for, and has it always searched by the
+       classloader <code>clx</code>.
+       The string must have a terminating slash ("/").
+       If <code>clx</code> is null, this is the same as
+       {@link #addIconPath(String)}.
+       If the same string is already on the stack with the same
+       classloader, the call is a noop.
+    */
+    public static void addIconPath(String px, ClassLoader clx) {
+	Iterator it = iconprefixes.iterator();
+	while (it.hasNext()) {
+	    if (((IconPath) it.next()).matches(px, clx))
+		return;
+	}
+	iconprefixes.add(new IconPath(px, clx));
+    }
+
+    /**
+       Removes all paths which were added together with the classloader
+       <code>clx</code>, so that it is no longer referenced from here.
+       Paths added without a classloader are never removed;
+       if <code>clx</code> is null, the call is a noop.
+    */
+    public static void removeIconPaths(ClassLoader clx) {
+	if (clx == null)
+	    return;
+	Iterator it = iconprefixes.iterator();
+	while (it.hasNext()) {
+	    if (((IconPath) it.next()).loader == clx)
+		it.remove();
+	}
     }
 
     /** Allows for substituting the system classloader by another one.
+	Icon paths which were added together with a classloader
+	of their own are not affected.
      */
     public static void setClassLoader (ClassLoader clx) {cl = clx;}
 }
